On the last step of the password reset, the user types the code (or, in e-mail mode, the e-mail address) into the last field and then has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the request, and the keyboard stays over the screen while the answer is awaited. In both modes, finishing the code field from the keyboard should send the reset exactly as the confirm button does. It should run the same checks and messages, and close the keyboard once a request actually goes out.

Right now the only way to send the reset from this screen is the confirm button. In onClick, the btn_Confirm branch calls onClickConfirm and, if validation passes, calls initPhoneRequest or initEmailRequest depending on whether type equals "Phone". The field the user fills in last in both modes is otpCode. In phone mode it holds the OTP, and in e-mail mode it holds the address, with the hint swapped to sdk_input_email_txt. Nothing in initController gives otpCode an editor action or a listener for one. So when the user finishes typing and presses the keyboard's action key, the request is not sent. The key probably either does nothing or just moves focus, depending on the layout. The user has to close the keyboard or scroll to the button by hand.

The wanted behaviour is simple: the keyboard action on the code field should be a second way to press confirm. The important point is that it must behave identically, with the same validation order, the same messages through LanguageUtil.makeText, and the same request bodies. The cleanest way to guarantee that is to have one place that does "validate, then send for the current mode". The button and the keyboard both go through it, so there is no second copy of the branching on type.

So I move the body of the btn_Confirm branch into a private method, submitReset. It returns early when onClickConfirm is false and otherwise sends the phone or e-mail request with exactly the arguments the branch used before. These are username, the otpCode text and the password text for phone, and username and the otpCode text for e-mail. The onClick branch for btn_Confirm shrinks to a single call. The comment that explained "a request is sent only when validation passes" and the note that otpCode holds the e-mail address in that mode move along with the code, so they stay true.

For the keyboard side, the activity already implements View.OnClickListener and RequestListener and wires itself as the listener everywhere. Following that pattern, I make it also implement TextView.OnEditorActionListener and register this on otpCode right after it is looked up in initController. Adding an interface to the implements list is compatible. ResetPasswordType still builds an Intent for this class the same way, and the test still gets a ResetPasswordOTP back. I also set IME_ACTION_DONE on otpCode so the soft keyboard shows a Done key there rather than whatever the layout default is. The field is probably single-line in the layout, which the editor action needs. That still has to be checked, but the code field for an OTP or an address would hardly be multi-line.

I considered a separate anonymous listener instead of implementing the interface on the activity. The file, though, consistently routes everything through the activity itself, as with onClick and the connection callbacks. An inner class would be the odd one out. Another option was registering a key listener on the field. The editor action listener already covers both the soft keyboard's action and the hardware Enter key, so one hook is enough.

The handler has to be careful about how actions arrive. For the soft keyboard, onEditorAction is called with IME_ACTION_DONE, and then I call submitReset and return true. For a hardware Enter on a single-line field, the callback arrives with a KeyEvent, and it can arrive for both the key-down and the key-up of the same press. If I sent on both, one press would fire two reset requests. So for KEYCODE_ENTER I only call submitReset on ACTION_DOWN, but I return true for both halves so the key-up does not leak into the field. Any other action returns false and keeps the default handling, so a keyboard that offers something other than Done is not hijacked.

Closing the keyboard belongs to the same flow. Once the user has committed the input and a request is going out, the keyboard covering the lower half of the screen is just in the way of the confirmation Crouton or the error text that comes back in onPostExecuteSuccess or onPostExecuteError. I add a small hideKeyboard helper. It takes the current focus, returns if there is none, and otherwise asks the InputMethodManager from getSystemService to hide the soft input for that window token. It guards against a null manager the same way.

Where hideKeyboard is called matters. I call it inside submitReset only after onClickConfirm has returned true. If validation fails, for example an empty code or mismatched passwords in phone mode, the keyboard stays up because the user is about to correct a field. Since the button goes through submitReset too, tapping confirm with valid input now also closes the keyboard. That is a small visible change to the button, and I mention it in the task as part of the wanted outcome.

Take phone mode with password "abc", confirmation "abc" and code "123456", and the user presses Done on the code field. Under the present lines there is no listener on otpCode, so no request goes out. Under the new lines, onEditorAction gets IME_ACTION_DONE and calls submitReset. onClickConfirm passes all four checks, the keyboard is hidden, and initPhoneRequest is called with username, "123456" and "abc". That is the same body that tapping confirm sends today, to resetpassbyotp.

Now take e-mail mode with the code field left empty and the user pressing Enter on a hardware keyboard. Under the present lines nothing is sent and nothing is shown. Under the new lines, the key-down reaches submitReset, and onClickConfirm shows the sdk_reset_pw_otp_empty_email text and returns false. The keyboard is not touched and no request goes out. The key-up is consumed and does nothing.

Nothing about the requests themselves changes. initPhoneRequest and initEmailRequest keep their bodies and paths, and onPostExecuteSuccess and onPostExecuteError keep their handling. A successful reset still leaves the screen open, as the comment there says. The footers, the back handling and the eye toggles are untouched. The top-of-file comment describes how requests are sent, so I extend it by one sentence saying the keyboard's Done on the code field sends the request as the confirm button does.

There is one edge case I leave as it is. A user can press Done twice quickly, or press Done and then tap confirm. This sends two requests, but that is equally true of tapping the button twice today. Guarding against repeated submission is a separate concern from adding the keyboard path.

A test should drive the code field's editor action with IME_ACTION_DONE in both modes. With valid input it should see the same request that tapping btn_Confirm produces. With an empty code it should see the same validation message and no request. It should also deliver a hardware Enter as a down and an up event and check that exactly one request is sent. It should check that another action id returns false and sends nothing. Finally it should confirm that the existing path through the chooser in the test still lands on ResetPasswordOTP unchanged.

@@ -4,17 +4,22 @@
  * other value asks for an e-mail address in the code field and sends it to resetpassbyemail. All
  * network calls go through one VtcConnection, whose answers come back to onPostExecuteSuccess or
  * onPostExecuteError keyed by TypeActionConnection. Setup also fetches the OTP guide text. Footers
- * end the screen with 2 or -2 for ResetPasswordType to relay.
+ * end the screen with 2 or -2 for ResetPasswordType to relay. In both modes the keyboard's Done
+ * action on the code field sends the request just as the confirm button does.
  */
 package com.dorbetor.intecom.vtc.login.resetpassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPasswordOTP extends Activity implements View.OnClickListener, RequestListener {
+public class ResetPasswordOTP extends Activity implements View.OnClickListener, RequestListener,
+		TextView.OnEditorActionListener {
 
 	private EditText password, confirmPassword;
 	private EditText otpCode;
@@ -141,6 +147,10 @@
 		password = (EditText) findViewById(R.id.edit_New_Password);
 		confirmPassword = (EditText) findViewById(R.id.edit_New_Password_Confirm);
 		otpCode = (EditText) findViewById(R.id.edit_OTP_Code);
+		// The code field is the last one the user fills in either mode, so its keyboard action
+		// sends the request just like the confirm button.
+		otpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpCode.setOnEditorActionListener(this);
 		if (type.equals("Phone")) {
 			loutOtpRow.setVisibility(View.VISIBLE);
 			tvGuide.setVisibility(View.VISIBLE);
@@ -167,21 +177,7 @@
 		if (id == R.id.btn_Back) {
 			finish();
 		} else if (id == R.id.btn_Confirm) {
-
-			// A request is sent only when validation passes. On failure, onClickConfirm has
-			// already shown the message.
-			if (onClickConfirm()) {
-				if (type.equals("Phone")) {
-
-					initPhoneRequest(username, otpCode.getText().toString(), password.getText().toString());
-
-				} else {
-					// In this mode the otpCode field holds the e-mail address typed by the user.
-					initEmailRequest(username, otpCode.getText().toString());
-
-				}
-			}
-
+			submitReset();
 		} else if (id == R.id.img_show_Current_Password) {
 			if (showPass) {
 				// A null transformation shows the password as plain text, and the else branch
@@ -217,6 +213,27 @@
 	}
 
 	/**
+	 * Sends the reset from the keyboard when the user finishes the code field, either with the
+	 * soft keyboard's Done action or with the Enter key of a hardware keyboard. Only the key-down
+	 * event of Enter sends the request, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitReset();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitReset();
+			}
+			// The key-up half of the same press is consumed too, so it does not reach the field.
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure, showing one message. In phone mode
 	 * the order is: empty password, empty confirmation, mismatch, then the code field. In e-mail
 	 * mode only the code field is checked. Example: in phone mode, password "abc" and confirmation
@@ -251,6 +268,39 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Validates the fields and, when they pass, sends the request for the current mode. The
+	 * confirm button and the keyboard action on the code field both come here, so they behave
+	 * the same way.
+	 */
+	private void submitReset() {
+		// A request is sent only when validation passes. On failure, onClickConfirm has already
+		// shown the message and the keyboard stays open so the user can correct the field.
+		if (!onClickConfirm()) {
+			return;
+		}
+		// The keyboard is closed before the request goes out, so the whole screen is visible
+		// while the answer is awaited.
+		hideKeyboard();
+		if (type.equals("Phone")) {
+			initPhoneRequest(username, otpCode.getText().toString(), password.getText().toString());
+		} else {
+			// In this mode the otpCode field holds the e-mail address typed by the user.
+			initEmailRequest(username, otpCode.getText().toString());
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void initGetOtpGuide() {
